The network switches in the list forget their state whenever the fragment is recreated, for example after a screen rotation. The service keeps running and the networks stay joined, but every switch shows off. The user then has no way to see what is running, and has to toggle a switch on and off again just to stop it. The switches should survive recreation of the screen.

Each switch's checked state comes only from startedNetworks, a HashSet held in the fragment instance. The switch listener adds an ID to it on start and clears it on stop. Nothing writes that set out, and onCreate only calls setHasOptionsMenu, so the set always starts empty. The class comments say so openly: the set "starts empty whenever the fragment is recreated". A configuration change destroys and rebuilds the fragment, but the service started through startService keeps running. So after rotation, getView calls setChecked(startedNetworks.contains(nwid)) against an empty set, and every row shows off even though its network is still joined.

The fragment already has a natural place for this: the savedInstanceState Bundle that onCreate receives. I will write the IDs out in onSaveInstanceState as a long array, since Bundle has putLongArray and getLongArray. In onCreate, when savedInstanceState is not null, I will read them back into the same set before any view is bound. The set stays final and the adapter code stays untouched. The comment in getView that says only this fragment's set decides the state also stays true.

I considered querying the service for what it has actually joined. The class says the state is never read back from the service, and doing so would need an interface the fragment does not use today. Saving instance state fixes the rotation case with only the platform's own mechanism. setRetainInstance is another option, but it is deprecated and would not cover the activity being recreated from saved state. One limit remains. If the process is killed and later restored, the saved IDs come back too, but the service may not have been restarted. The switches could then show on for a service that is not running. That is no worse than the current mismatch in the other direction, and I will keep the comments honest about it.

Other things to check. NetworkListActivity places the fragment with replace(R.id.fragmentContainer, NetworkListFragment.newInstance()). If it does that on every onCreate instead of only when savedInstanceState is null, the restored fragment would be replaced by a fresh one and the saved set lost. That probably needs confirming in the activity. An ID saved for a network that was deleted elsewhere is harmless, because getView only looks up IDs of rows that exist. The header comment and the field's Javadoc both describe the old "starts empty" behaviour, so both need rewording.

For example, suppose the user switches on networks 42 and 7 and rotates the device. Today the new fragment's set is empty and both switches show off. With the change, outState holds the array {7, 42}, onCreate restores the set to {42, 7}, and both rows bind checked. After a stop, the set is cleared before any later save, so a rotation then restores an empty array and all switches stay off. A test should rotate with two networks started and assert both switches are checked. It should also rotate after a stop and assert none are checked.

@@ -1,9 +1,9 @@
 /*
  * Reloads every stored Network under the shared read lock on each resume, so networks added on
  * other screens appear on return, and binds them through NetworkAdapter. Which switches show on
- * comes from startedNetworks, kept only in this fragment instance: it starts empty whenever the
- * fragment is recreated and is never read back from the service. The menu opens the add-network
- * and settings screens.
+ * comes from startedNetworks, which is saved with the fragment's instance state so a recreated
+ * fragment (after a rotation, for instance) keeps its switches; it is never read back from the
+ * service. The menu opens the add-network and settings screens.
  */
 package com.eltatro.one.ui;
 
@@ -41,9 +41,11 @@
 public class NetworkListFragment extends Fragment {
     /**
      * IDs switched on since the last stop; the adapter reads it to set each switch and clears it
-     * on any stop.
+     * on any stop. Saved in onSaveInstanceState and restored in onCreate, so it outlives a
+     * recreation of the fragment.
      */
     private final Set<Long> startedNetworks = new HashSet<>();
+    private static final String STARTED_NETWORKS_KEY = "started_networks";
     private ListView networkListView;
 
     public static NetworkListFragment newInstance() {
@@ -56,6 +58,26 @@
         // Without this, onCreateOptionsMenu is never called and the add and settings items never
         // appear.
         setHasOptionsMenu(true);
+        // Restored before any row is bound, so the switches come back as they were left.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STARTED_NETWORKS_KEY);
+            if (saved != null) {
+                for (long nwid : saved) {
+                    startedNetworks.add(nwid);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[startedNetworks.size()];
+        int i = 0;
+        for (long nwid : startedNetworks) {
+            ids[i++] = nwid;
+        }
+        outState.putLongArray(STARTED_NETWORKS_KEY, ids);
     }
 
     @Override
